When several devices are found during onboarding and the user picks one, that pick is lost if the screen is recreated, for example after a rotation. The list comes back with nothing selected and Continue disabled, so the user has to find and tap the same device again. The chosen device should be selected again after recreation, provided it is still in the list. If it is gone, or if only one device was listed before, the screen should behave as it does today. A choice made after the recreation must never be overridden by the older one.

The fragment keeps its whole selection in memory. `discoveredDevices` is a plain `arrayListOf` field, `selectedDevice` is a plain nullable field, and neither is written to a `Bundle`. When the system destroys and recreates the fragment, a new instance starts with an empty list and a null `selectedDevice`. `onViewCreated` then passes every entry of `devices` to `addDiscoveredDevice`, which knows nothing about what was selected before.

The loss is visible because of the rule for several devices. As the comment in `addDiscoveredDevice` says, a single device is preselected, and once a second one shows up nothing is selected. The code under that comment clears `deviceSelected` on the first entry when the size is 1 and another device arrives. The rule is sensible for a fresh discovery, since the user should choose. After a rotation it discards a choice that the user has already made.

Take two devices with the addresses AA:01 and AA:02, where the user has picked AA:02. Under the present lines, the recreated fragment adds AA:01 and preselects it, then sees size 1 when AA:02 arrives and sets the flag on AA:01 back to false. AA:02 enters the list with whatever flag it carries, which is probably false, so nothing is selected and Continue is off. With the new code, AA:02 is written to the saved state and read back in `onCreate`. After the same seeding it is found at position 1, so the flags become false and true, and `selectedDevice` points at that entry.

I store the MAC address and not the list position or the device object. `addDiscoveredDevice` already compares devices by `deviceMacAddress`, so the address is the identity this screen uses. A position could point at a different device if the seeded order changes. Saving the whole model would need it to be parcelable and could bring back outdated details. I expect the address to be a string, possibly a nullable one; `putString` accepts null, and a null simply means that there is nothing to restore.

The timing of the restore matters more than the restore itself. Applying it inside `addDiscoveredDevice` looks tempting, but it goes wrong when the saved device is the first one seeded: AA:01 would be selected on arrival and then cleared as soon as AA:02 came in. Exempting a restored device from that clearing would bend the preselection rule for every later arrival. So I leave the logic there alone and run the restore once, after the `forEach` over `devices` has finished. By then the adapter is set as well, so the closing `refreshDevices` call redraws the list and rechecks Continue.

The restore assigns `deviceSelected` on every entry and not only on the match, so exactly one entry is selected whatever flags the seeded devices carry. The entries are replaced in place with `copy`, the same way the existing code changes the flag, so the adapter keeps working on the same list. I also set `selectedDevice` to the restored entry. The Continue handling probably reads either that field or the flags in the list, and setting both means that they agree. Which of the two it reads still has to be checked, but neither case is made worse.

A single listed device needs different treatment. Its selection normally comes from the preselection and does not show that the user chose it. If I saved it and the recreated list held two devices, the restore would select one of them on the strength of an automatic choice. So the address of a listed device is saved only when more than one device is listed. With just AA:01 on screen, the saved value is null. After recreation AA:01 is preselected again if it is still alone, and if AA:02 has joined it, nothing is selected, exactly as today.

The state can also be saved before the view has ever been built, for instance when a recreated fragment sits on the back stack during a second rotation. In that case `discoveredDevices` is empty and `onViewCreated` has not run. That is why I read the address in `onCreate`, and why `onSaveInstanceState` passes the pending address on when the list is empty. Without this, the second rotation would quietly drop the choice.

The pending address is cleared as soon as the restore starts, whether or not a match is found. If the same fragment instance builds its view again later, `restoreSelectedDevice` returns at once and the flags already in the list stand, so a newer choice is never overwritten. If the saved device is missing from the seeded list, `indexOfFirst` gives -1 and the list stays as the seeding left it. A device that turns up only after the seeding is not selected automatically, because the user may be choosing something else by then.

For callers nothing changes: `SwitchingObserver` creates the fragment with the no-argument constructor, which stays, and `BackToDashSheet` only needs the type. The file's opening comment says that every list change goes through `addDiscoveredDevice`, which stops being true, so it needs rewording. A test should recreate the fragment with two devices, once with the first picked and once with the second, and expect that device selected and Continue enabled. Further cases are a saved device that has disappeared, a single device joined by a second one, and two recreations in a row without a view in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the BelneLix devices found during onboarding and enables Continue once one is selected.
- * discoveredDevices is the list handed to DiscoverDevicesAdapter, so every change goes through
- * addDiscoveredDevice, which ends in refreshDevices to redraw the list and recheck Continue. When
- * the view is created, the devices from the lazy ProductListAction kind 2 are fed in one at a
- * time, and Continue and Back get throttled ProductListAction kinds 0 and 1.
+ * discoveredDevices is the list handed to DiscoverDevicesAdapter, so this class changes it only in
+ * addDiscoveredDevice and restoreSelectedDevice, which end in refreshDevices to redraw the list and
+ * recheck Continue. When the view is created, the devices from the lazy ProductListAction kind 2
+ * are fed in one at a time, a choice saved before a recreation is selected again, and Continue and
+ * Back get throttled ProductListAction kinds 0 and 1.
  */
 package belnelix.onboarding
 
@@ -30,6 +31,11 @@
     val discoveredDevices = arrayListOf<PsModelBelneLix>()
     @JvmField var selectedDevice: PsModelBelneLix? = null
     /**
+     * MAC address of the device chosen before the fragment was recreated; null once it has been
+     * used or when there was no choice to keep.
+     */
+    private var restoredMacAddress: String? = null
+    /**
      * Read first in onViewCreated, where it is cast to a list of devices to seed the screen.
      */
     private val devices by lazy(ProductListAction(this, 2))
@@ -47,7 +53,8 @@
         // triggers a refresh.
         val found = discoveredDevices.firstOrNull { it.deviceMacAddress == discoveredDevice.deviceMacAddress }
         if (found == null) {
-            // A single device is preselected; once a second one shows up nothing is selected
+            // A single device is preselected; once a second one shows up nothing is selected until
+            // the user picks a device or restoreSelectedDevice brings back an earlier pick
             if (discoveredDevices.size == 1) {
                 discoveredDevices[0] = discoveredDevices.first().copy(deviceSelected = false)
             }
@@ -63,6 +70,28 @@
             else getString(R.string.discovered_device_title)
         }
         refreshDevices()
+    }
+
+    /**
+     * Selects the listed device with the restored MAC address and deselects all others. Without
+     * such an address, or when that device is no longer listed, the list stays as it is.
+     */
+    private fun restoreSelectedDevice() {
+        val macAddress = restoredMacAddress ?: return
+        // Used only once, so that building the view again later keeps a newer choice.
+        restoredMacAddress = null
+        val position = discoveredDevices.indexOfFirst { it.deviceMacAddress == macAddress }
+        if (position == -1) return
+        for (index in discoveredDevices.indices) {
+            discoveredDevices[index] = discoveredDevices[index].copy(deviceSelected = index == position)
+        }
+        selectedDevice = discoveredDevices[position]
+        refreshDevices()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMacAddress = savedInstanceState?.getString(STATE_SELECTED_MAC_ADDRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -85,11 +114,27 @@
         (devices as List<PsModelBelneLix>).forEach { discoveredDevice ->
             addDiscoveredDevice(discoveredDevice)
         }
+        // Only after all devices are in, because adding the second one clears the selection.
+        restoreSelectedDevice()
         binding.btnContinue.subscribeThrottledClicks(ProductListAction(this, 0))
         binding.btnBack.subscribeThrottledClicks(ProductListAction(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val macAddress = when {
+            // The view may not have been built since the last recreation; pass the address on.
+            discoveredDevices.isEmpty() -> restoredMacAddress
+            discoveredDevices.size > 1 -> discoveredDevices.firstOrNull { it.deviceSelected }?.deviceMacAddress
+            // A single device is preselected anyway, so it does not count as a choice.
+            else -> null
+        }
+        outState.putString(STATE_SELECTED_MAC_ADDRESS, macAddress)
+    }
+
     companion object {
+        private const val STATE_SELECTED_MAC_ADDRESS = "selected_mac_address"
+
         operator fun invoke() = ProductListFragment()
     }
 }
